The rating tests leave gaps where a wrong rating could be stored unnoticed. The score of 6 is followed only to the review's request, never to the server, and the review that is submitted has only its recommending score checked. A second rating of an order counts as done, but nothing says the first must survive it. Please have the tests pin all four stored scores on every path that stores a rating, including a low-scored pickup order, and show that a review left unsent stores nothing and does not block a later rating.

The purpose of these tests is to say what ends up on the server after somebody rates an order. A rating has four numbers: recommending to others, food, delivery service and value for money. Right now only one place compares all four as stored, the pickup test with its defaults of 10, 5, 5 and 5. Everywhere else the stored comparison stops at the recommending score, or is absent.

The score of 6 shows the gap most clearly. That test reads the request out of the intent, checks that it holds 6, 3, 2 and 1, checks that the server has nothing yet, and ends there. Its own comment says nothing is stored until the review is submitted, but the submission never happens in that test. The second half of the rule is stated and not exercised.

The review test does submit, but with scores of 3, 1, 1 and 1, and afterwards it compares only the 3. Suppose the review screen took the recommending score from the request and sent default stars, so that the server held 3, 5, 5 and 5. Under the present lines the check sees 3 and passes. With all four compared, the expected list of 3, 2, 4 and 1 meets 3, 5, 5 and 5 and the test fails, which is what I want.

I also change the inputs there from three equal stars to 2, 4 and 1. With equal stars even a full comparison could not tell food from value for money, so a mix-up between two fields would stay hidden. Distinct numbers cost nothing and make each position mean something. All of them stay within what a five-star bar can hold, and the recommending score stays at 3, so the path through the review is the same as before.

The last part of that test opens a second rating screen for the same order and submits it untouched. Today it asserts that the screen finishes and that the app-rating status is set. If the server replaced the earlier rating with the untouched defaults, the order would hold 10, 5, 5 and 5 and both assertions would still pass. Reading the stored scores once more and expecting 3, 2, 4 and 1 closes that. I infer that the server refuses the second rating, since the screen finishes here without anyone answering the popup that the pickup test waits for, but this is an inference to confirm by running the test.

For the score of 6 I continue the existing test instead of writing another. The intent is already in hand and the state just before submission is already asserted, so opening the review from that same intent and submitting it gives a clean before and after: null, then 6, 3, 2 and 1. I then read the other order again and expect 7, 5, 5 and 5, because two orders at the same outlet are exactly the situation where a rating could land on the wrong one.

A pickup order with a low score is a path nobody walks today. The pickup test submits defaults, and the review test uses a delivery screen. For pickup the delivery-service value still has to travel, as the stored 5 in the defaults case shows, so it should survive the detour through the review too. I use 4, 2, 5 and 3: low enough for the review, with the delivery value left at the default that a pickup customer cannot change. This relies on rate being able to set a hidden bar, which is probably so if it sets the rating directly, and it should be checked.

The other missing path is a review that is opened and then abandoned. The customer has entered scores but not sent them, so the order must still count as unrated. Asserting null after closing the review is half of it. The more useful half is to rate the order again with 7, 5, 5 and 5 and find exactly those scores stored, which shows that the abandoned 2, 1, 1 and 1 left no trace and did not make the order look already rated.

I close that review with finish rather than by simulating a back press. A back press may run code of the screen's own, and I do not want the test to depend on whether it asks for confirmation. What I want to pin down is that nothing is sent without a submission, and finish expresses that without assuming more.

Comparing four getters takes two long lines each time, and I need the comparison in seven or so places. So I want one small check, assertScores, that takes the stored ratings and the four expected numbers in the same order as rate. A call to rate and the check on its result then read the same way, and a mismatch prints both lists. It does not guard against a missing rating: if ratingsOf gives null where a rating is expected, the test breaks at once, which is as clear as it needs to be.

The review has to be opened in four tests' worth of situations, and each time its main container must turn visible before it can be used. That wait is easy to forget and would make a test flaky, so it belongs in a helper, openReview. I let it take the intent rather than the rating screen, because getNextStartedActivity hands each started activity out once, and the score-of-6 test has already taken it to inspect the request. The helper also asserts that the intent names RatingReviewNewActivity, which the review test does not check now.

Tapping submit and waiting for the screen to finish is the third repeated step, so it becomes submitAndAwaitFinish. I leave the pickup defaults case out of it on purpose: there the submission leads to a popup and the screen finishes only after the popup is answered, so waiting for the finish straight after the tap would be wrong.

I considered moving these helpers next to rate and ratingsOf in RatingJobsTest, from where they could be imported statically. Only this class needs them at the moment, and keeping them private means nothing else can come to depend on them. I also considered a loop over every score from the lowest to the highest, but 6 and 7 already pin the boundary, and each further score costs a sign-in or an order on the test server for very little.

No existing check gets weaker. The recommending scores of 7 and 3 are still compared, now together with the stars, and the null checks on the feedback review and the user comment stay as they are. The new tests each sign in with a phone number of their own, following the convention described at the top; whether another test class uses the same numbers still has to be checked. That opening description and the class comment should also mention the new helper and the added rules, so that they keep matching what the tests cover.

@@ -5,7 +5,8 @@
  * builds a rating activity from the intent ratingScreen gives and enters scores through rate. As
  * the request check below shows, rate's four numbers go to recommending to others, food, delivery
  * service and value for money, in that order. A screen is awaited until it finishes before
- * ratingsOf reads what the server stored.
+ * ratingsOf reads what the server stored. assertScores takes the expected scores in the same order
+ * as rate.
  */
 package com.quavetec.foodcourt.rating;
 
@@ -37,7 +38,10 @@
 
 import java.util.Arrays;
 
-/** The rules of rating: which score leads to the review, what a rating carries, a review without reasons. */
+/**
+ * The rules of rating: which score leads to the review, what a rating carries for a delivery and for
+ * a pickup, a review without reasons or left unsent, a second rating of the same order.
+ */
 public class RatingRulesTest extends ServerTestBase {
 
     @Test
@@ -55,7 +59,7 @@
         // A score of 7 finishes the screen directly, with no review step, so the stored rating can
         // be read once it has finished.
         await(seven::isFinishing);
-        assertEquals(Integer.valueOf(7), ratingsOf(sent).getRecommendedToOthers());
+        assertScores(ratingsOf(sent), 7, 5, 5, 5);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         Activity six = Robolectric.buildActivity(OrderRatingNewActivity.class, ratingScreen(reviewed, 1)).setup().get();
@@ -71,6 +75,11 @@
                 request.getDeliveryServiceRating(), request.getValueForMoneyRating()));
         // Nothing is on the server for this order until the review is submitted.
         assertNull(ratingsOf(reviewed));
+
+        // The submitted review stores the scores of the request, and only for its own order.
+        submitAndAwaitFinish(openReview(review));
+        assertScores(ratingsOf(reviewed), 6, 3, 2, 1);
+        assertScores(ratingsOf(sent), 7, 5, 5, 5);
     }
 
     @Test
@@ -85,9 +94,7 @@
         // each star rating.
         tap(screen.findViewById(R.id.btn_submit_rating));
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        OrderRatings ratings = ratingsOf(orderId);
-        assertEquals(Arrays.asList(10, 5, 5, 5), Arrays.asList(ratings.getRecommendedToOthers(), ratings.getFoodRating(),
-                ratings.getDeliveryServiceRating(), ratings.getValueForMoneyRating()));
+        assertScores(ratingsOf(orderId), 10, 5, 5, 5);
 
         // The popup shown after the submission asks for an app rating. Five stars on rating_order
         // must start a market intent for the app's own package, finish the screen and set the
@@ -102,22 +109,48 @@
     }
 
     @Test
+    public void pickupWithALowScoreKeepsItsDeliveryStarsThroughTheReview() throws Exception {
+        String restaurantId = signInAtOutlet("9812000104");
+        String orderId = placeDeliveredOrder(restaurantId + "_item_veg_biryani");
+        Activity screen = Robolectric.buildActivity(OrderRatingNewActivity.class, ratingScreen(orderId, 0)).setup().get();
+        // The delivery-service row is hidden for a pickup, so its stars stay at the default of 5.
+        rate(screen, 4, 2, 5, 3);
+        Activity review = openReview(shadowOf(screen).getNextStartedActivity());
+        assertNull(ratingsOf(orderId));
+        submitAndAwaitFinish(review);
+        assertScores(ratingsOf(orderId), 4, 2, 5, 3);
+    }
+
+    @Test
+    public void reviewLeftUnsentStoresNothingAndTheOrderCanStillBeRated() throws Exception {
+        String restaurantId = signInAtOutlet("9812000105");
+        String orderId = placeDeliveredOrder(restaurantId + "_item_veg_biryani");
+        Activity left = Robolectric.buildActivity(OrderRatingNewActivity.class, ratingScreen(orderId, 1)).setup().get();
+        rate(left, 2, 1, 1, 1);
+        // The review is opened and closed again without a submission.
+        openReview(shadowOf(left).getNextStartedActivity()).finish();
+        assertNull(ratingsOf(orderId));
+
+        // The order still counts as unrated, so the next rating is the one that is stored.
+        Activity later = Robolectric.buildActivity(OrderRatingNewActivity.class, ratingScreen(orderId, 1)).setup().get();
+        rate(later, 7, 5, 5, 5);
+        await(later::isFinishing);
+        assertScores(ratingsOf(orderId), 7, 5, 5, 5);
+    }
+
+    @Test
     public void reviewWithoutReasonIsSentWithoutReasonsAndASecondRatingCountsAsDone() throws Exception {
         String restaurantId = signInAtOutlet("9812000103");
         String orderId = placeDeliveredOrder(restaurantId + "_item_veg_biryani");
         Activity rating = Robolectric.buildActivity(OrderRatingNewActivity.class, ratingScreen(orderId, 1)).setup().get();
-        rate(rating, 3, 1, 1, 1);
+        rate(rating, 3, 2, 4, 1);
         // The review screen is built from the exact intent the rating screen started, so it gets
         // the same add_rating_request.
-        Activity review = Robolectric.buildActivity(RatingReviewNewActivity.class, shadowOf(rating).getNextStartedActivity())
-                .setup().get();
-        // The review form can only be used once its main container has turned visible.
-        await(() -> review.findViewById(R.id.rl_main_container).getVisibility() == View.VISIBLE);
+        Activity review = openReview(shadowOf(rating).getNextStartedActivity());
         // Submits without picking any reason or writing a comment.
-        tap(review.findViewById(R.id.btn_submit_rating));
-        await(review::isFinishing);
+        submitAndAwaitFinish(review);
         OrderRatings ratings = ratingsOf(orderId);
-        assertEquals(Integer.valueOf(3), ratings.getRecommendedToOthers());
+        assertScores(ratings, 3, 2, 4, 1);
         // With no reason picked, the feedback review and user comment come back null.
         assertNull(ratings.getFeedbackReview());
         assertNull(ratings.getUserComment());
@@ -125,8 +158,28 @@
         // A second rating screen for the same order, which is already rated. Tapping submit with
         // the defaults must still finish it.
         Activity again = Robolectric.buildActivity(OrderRatingNewActivity.class, ratingScreen(orderId, 1)).setup().get();
-        tap(again.findViewById(R.id.btn_submit_rating));
-        await(again::isFinishing);
+        submitAndAwaitFinish(again);
         assertTrue(DataManager.getInstance().getAppRatingStatus());
+        // The first rating stays; the defaults of the second screen do not replace it.
+        assertScores(ratingsOf(orderId), 3, 2, 4, 1);
+    }
+
+    /** Builds the review screen from the intent a rating screen started and waits until it can be used. */
+    private Activity openReview(Intent intent) throws Exception {
+        assertEquals(RatingReviewNewActivity.class.getName(), intent.getComponent().getClassName());
+        Activity review = Robolectric.buildActivity(RatingReviewNewActivity.class, intent).setup().get();
+        // The review form can only be used once its main container has turned visible.
+        await(() -> review.findViewById(R.id.rl_main_container).getVisibility() == View.VISIBLE);
+        return review;
+    }
+
+    private void submitAndAwaitFinish(Activity screen) throws Exception {
+        tap(screen.findViewById(R.id.btn_submit_rating));
+        await(screen::isFinishing);
+    }
+
+    private static void assertScores(OrderRatings ratings, int recommended, int food, int delivery, int value) {
+        assertEquals(Arrays.asList(recommended, food, delivery, value), Arrays.asList(ratings.getRecommendedToOthers(),
+                ratings.getFoodRating(), ratings.getDeliveryServiceRating(), ratings.getValueForMoneyRating()));
     }
 }
